The coupon picker trusts its intent extras and its server response completely. If the `c_id` or `type` extra is missing, blank or not a plain number, the screen crashes with a NumberFormatException. For `c_id` this happens while the list is loading; for `type` it happens on the first tap of a usable coupon. A response that is empty, not an array, or holds null entries also takes the screen down. Instead, the picker should stay open and mark no row when the chosen coupon is unreadable. Without a readable type it should allow only universal coupons, and it should show an empty list when the data is unusable.

Today the picker reads three string extras: `content_id`, `type` and `c_id`. Two of them are turned into numbers with a bare `Integer.parseInt`. In `_onNext` the check on `c_id` first asks `AppUtil.isNoEmpty`, which protects against null and an empty string. It does nothing for a value like "abc" or " 12 ". In `onItemClick` the `type` extra is parsed with no check at all. A null value throws a NumberFormatException there, just as malformed text does. Either throw escapes a framework callback and ends the screen.

The two callers that open this screen build their intents by hand. Nothing in this class enforces what they put in. The `c_id` value in particular probably comes back from this screen's own earlier result, which can be "0". That parses fine, but it shows the values travel through string round trips where a stray character or a null is easy to introduce. The picker should treat these extras as untrusted input.

I want one small private reader that returns an int for a given extra key, or a fallback when the value is missing, blank or not numeric. It reuses `AppUtil.isNoEmpty` the same way the file already does, trims the text, and catches the NumberFormatException. Both parse sites then go through it. I use -1 as the fallback and name it with a constant. No user coupon id is negative, and the server's type codes are probably small non-negative numbers, so -1 cannot be confused with a real value.

For `c_id`, the fallback simply means "no row is marked". There is a side benefit. The old loop called `getIntent().getStringExtra("c_id")` twice per row. Reading it once before the loop is cleaner and gives the same value. The comment about "12" marking row 12 stays true, and I extend it to say that an unreadable `c_id` marks nothing.

For `type` I have to decide what an unreadable value allows. The present rule is that a coupon fits when its `model_type` equals the type plus one, or when `model_type` is 0. Without a type, the only coupons I can honestly call fitting are the universal ones with `model_type` 0. I write the rule as a positive "fits" test: `modelType == 0`, or a valid type whose successor equals `modelType`. I show the existing toast "请选择对应可用优惠券" otherwise. This reads more plainly than the negated double condition.

Here is how the new rule behaves with example values. With `type` "3" and `model_type` 4, the new test is true, and so was the old one, so the coupon is returned. With `type` "3" and `model_type` 2, both versions show the toast. With `type` null and `model_type` 4, the old code throws before comparing anything. The new code shows the toast and keeps the screen open. With `type` null and `model_type` 0, the new code returns the coupon. A literal "-1" collides with the fallback. The old code would have required `model_type` 0, and the new code also accepts only `model_type` 0, so even that corner behaves the same.

I considered another approach: refusing to show the list, or finishing the screen, when `type` is missing. That would discard coupons that are valid for any order, and finishing without a result changes what callers receive. Restricting to universal coupons keeps every existing result shape. The result code stays 201, and the extras and the "no coupon" answer are unchanged.

The response side has its own weak spots. `_onNext` serialises `entity` with Gson and parses it back with `JSON.parseArray`. If `entity` is null, the round trip probably yields the text "null", and fastjson probably returns null for it. `array.size()` then throws a NullPointerException. If the server sends an object, `parseArray` throws fastjson's JSONException. A null element in the array makes `array.getJSONObject(i)` return null, and the next `object.getIntValue` throws.

For these cases I short-circuit a null `entity`. I catch JSONException around the parse and fall back to an empty JSONArray, and I skip null elements. Skipping is right because a null element carries no coupon to show. Because the fallback is an empty array rather than an early return, control still reaches `data.addAll`, `adapter.setNewData(data)` and the block that stops the refresh spinner. A pull-to-refresh that hits bad data therefore ends with an empty, settled list instead of a stuck spinner and a crash. This needs the JSONException import from fastjson, which the file already depends on.

I do not add a generic try/catch around the whole loop. Elements that are objects but lack some fields are already tolerated by fastjson's `getIntValue` and `getDoubleValue`. A broad catch would hide real mapping bugs. `object.getLong("etime")` can return null, and whether that matters depends on the setter's parameter type, which still has to be checked. That belongs to the bean rather than to the input handling here.

In `onItemClick` I also guard `position` against the adapter's current list size. A tap delivered just as `setNewData` swaps the list could otherwise index past the end. The method already takes `data` from `this.adapter.getData()`, so the check uses that same list. Out-of-range clicks simply do nothing, which matches how unusable rows with `is_true` 0 are treated.

Several things stay the same. The request still passes the raw `type` and `content_id` strings to `user_coupon`. That is the server's contract, and I do not reinterpret it. `onRefresh`, the result extras and the marking logic on tap are also unchanged. The helper trims before parsing, so " 12" now marks row 12 instead of crashing. An unreadable `type` likewise stops crashing and now lets coupons with `model_type` 0 be selected, and a padded `type` such as " 3" now lets matching coupons through.

A test should cover several cases. A missing `type` extra with a `model_type` 4 row gives the toast and no finish. A missing `type` with a `model_type` 0 row finishes with code 201 and that row's fields. A `c_id` of "abc" leaves every row's type at its default. A null `entity` or an object-shaped response yields an empty adapter and a stopped spinner. An array holding a null element between two coupons yields exactly two rows.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -52,6 +53,11 @@
      */
     private List<Order_CouponBean> data;
     private Order_CouponAdapter adapter;
+    /**
+     * Returned for an int extra that is missing, blank or not a number; no user coupon id or
+     * content type uses it.
+     */
+    private static final int INVALID_EXTRA = -1;
 
     @Override
     public int initLayoutId() {
@@ -88,11 +94,28 @@
                         List<Order_CouponBean> data1 = new ArrayList<>();
                         // The response arrives as a generic object, so it is written to JSON with
                         // Gson and read back with fastjson to get a `JSONArray` of coupon objects.
-                        JSONArray array = JSON.parseArray(new Gson().toJson(entity));
+                        // A null body or one that is not an array shows an empty list instead of
+                        // closing the screen.
+                        JSONArray array = null;
+                        if (entity != null) {
+                            try {
+                                array = JSON.parseArray(new Gson().toJson(entity));
+                            } catch (JSONException e) {
+                                array = null;
+                            }
+                        }
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
+                        int markedId = parseIntExtra("c_id", INVALID_EXTRA);
                         Order_CouponBean bean;
                         for (int i = 0; i < array.size(); i++) {
+                            JSONObject object = array.getJSONObject(i);
+                            // A null entry carries no coupon, so it gets no row.
+                            if (object == null) {
+                                continue;
+                            }
                             bean = new Order_CouponBean();
-                            JSONObject object = array.getJSONObject(i);
                             bean.setId(object.getIntValue("id") + "");
                             bean.setIs_type(object.getIntValue("type"));
                             bean.setCoupon_id(object.getIntValue("coupon_id"));
@@ -102,11 +125,10 @@
                             bean.setEtime(object.getLong("etime"));
                             bean.setIs_true(object.getIntValue("is_true"));
                             // Marks the coupon the caller already chose: when `c_id` is "12", the
-                            // row with id 12 gets type 1 and the rest keep the default.
-                            if (AppUtil.isNoEmpty(getIntent().getStringExtra("c_id"))) {
-                                if (object.getIntValue("id") == Integer.parseInt(getIntent().getStringExtra("c_id"))) {
-                                    bean.setType(1);
-                                }
+                            // row with id 12 gets type 1 and the rest keep the default. A missing
+                            // or unreadable `c_id` marks no row.
+                            if (markedId != INVALID_EXTRA && object.getIntValue("id") == markedId) {
+                                bean.setType(1);
                             }
                             data1.add(bean);
                         }
@@ -138,10 +160,30 @@
     public void onLoadMoreRequested() {
     }
 
+    /**
+     * Reads an int extra that the caller passes as a string. A missing, blank or non-numeric value
+     * gives `fallback` instead of throwing.
+     */
+    private int parseIntExtra(String key, int fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (!AppUtil.isNoEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<Order_CouponBean> data = this.adapter.getData();
+        // A click for a row the current list no longer holds has nothing to pick.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
 
         // Rows with `is_true` 0 cannot be used, so the click does nothing.
         if (this.adapter.getData().get(position).getIs_true() == 0) {//0不可用1可用
@@ -150,9 +192,11 @@
         } else {
             // The coupon's `model_type` must be the caller's type plus one, or 0, which fits any
             // type. Example: type "3" needs model_type 4, so rows with 4 or 0 pass and a row with
-            // 2 shows the toast.
-            int requiredModelType = Integer.parseInt(getIntent().getStringExtra("type")) + 1;
-            if (requiredModelType != this.adapter.getData().get(position).getModel_type() && this.adapter.getData().get(position).getModel_type() != 0) {
+            // 2 shows the toast. Without a readable type only model_type 0 passes.
+            int type = parseIntExtra("type", INVALID_EXTRA);
+            int modelType = this.adapter.getData().get(position).getModel_type();
+            boolean fits = modelType == 0 || (type != INVALID_EXTRA && type + 1 == modelType);
+            if (!fits) {
                 MyToast.show(context, "请选择对应可用优惠券");
 
             } else {
